A detail row can never be emptied once it shows a value. Every setter ignores null or empty strings, so when a picker row first shows "A,B" and the user then deselects everything, the row still shows "A,B". The stale text looks like a real selection. Callers also cannot read back what the row shows.

Callers need a way to empty the value on purpose and to show a faint placeholder while the value is empty. This placeholder should look different from a real value. Callers also need to ask the row for its current value text. Existing calls must keep working exactly as they do now.

The row has three setters: setData, setKey and setValue. Each wraps its setText call in StringUtil.isNotEmpty, so a null or empty argument is ignored and the current text stays. The class comment calls this intended behaviour, and for keys it is sensible. A key such as a type name is set once and should not be wiped by a missing string. For the value column it causes a problem. There is no way at all to return the value TextView to an empty state.

The pickers that use this row show why that matters. One screen calls setValue("请选择") as a placeholder. Later it calls setValue with the result of ListUtils.getSelectString over the chosen items. If the user picks two items, the value becomes "A,B". If the user then clears the selection, the joined string is probably empty, and setValue("") does nothing. The row keeps "A,B" although nothing is selected. Even the "请选择" placeholder does not come back.

The obvious fix would be to make setValue clear on empty input. I will not do that. The documented contract says empty strings are skipped, and setData relies on the same rule for its documented example, setData("Name", "") changes only the key. Existing callers may depend on an empty argument meaning "leave it alone". Changing it silently would alter what current callers get. So the clearing behaviour has to be something a caller asks for explicitly. setValue, setKey and setData stay as they are.

I want a small set of explicit operations. clearValue empties the value text. setValueOrClear behaves like setValue when given real text and calls clearValue when given null or empty text. Callers that feed a picker result straight in then get the right state in both cases. getValue returns mValue.getText().toString(), so a caller can check whether the row holds a value or is empty. Without it the caller would have to track that state itself.

The placeholder should use the TextView's own hint rather than a fake value. That is why I add setValueHint, which calls mValue.setHint. A hint is drawn in the lighter hint colour and only while the text is empty. Once clearValue runs, the hint shows on its own, and it disappears when real text is set again. Writing "请选择" as text could not do this. Such a value looks the same as a real selection, and getValue would report it as content. setValueHint follows the other setters and skips null or empty hints, which keeps the class's style.

Here is a concrete case. Today, setValue("A,B") followed by setValue("") leaves the row showing "A,B". With the new methods, a caller first calls setValueHint("请选择"), then setValueOrClear("A,B"), which shows "A,B". Then setValueOrClear("") empties the text, so the hint "请选择" appears in hint colour, and getValue returns "". A second case: clearValue on a row with no hint shows an empty value column. getValue returns "" there as well, and showArrow, if it was called, still leaves the arrow in place. Only the text changes, not the compound drawables.

Edge cases are few. setValueOrClear(null) takes the clearing path, because isNotEmpty is false for null just as it is for "". clearValue sets the text to an empty string rather than null, which keeps getText non-null for getValue. Calling setValueHint with an empty string leaves any earlier hint unchanged, which matches the skip rule of the other setters. The key column gets none of these operations, because nothing suggests a key ever needs to be blanked.

Comments have to follow the behaviour. The class comment now claims that every setter skips empty strings, which will no longer be true. I will reword it to name the three skipping setters and describe the clearing path and the hint. I will also add a short doc comment on setValue that points to setValueOrClear, because setValue is where a caller would look first. The setData comment stays accurate, so I leave it as is.

No caller has to change. The picker screens can move to setValueHint and setValueOrClear when convenient. Until then they keep their current output, because setValue, setKey, setData and showArrow are untouched. The binding class only casts the view and assigns the field, so it is unaffected too.

A test should pin down several things. setValue("") after setValue("A,B") still leaves "A,B", so the old contract holds. setValueOrClear("") and setValueOrClear(null) both leave getValue returning "". The hint set by setValueHint is what mValue reports as its hint after clearing. setValueHint("") does not replace an existing hint. One more test should confirm that setValueOrClear("B") after a clear shows "B", and that getValue returns "B".

@@ -1,8 +1,10 @@
 /*
  * Displays one read-only key and value row, optionally with a right arrow after the value. The
  * layout comes from getLayoutResId, DetailItemView_ViewBinding fills the three annotated fields,
- * and injectorComponent registers the view with the view component. Every setter skips null or
- * empty strings, so the text already shown stays.
+ * and injectorComponent registers the view with the view component. setData, setKey and setValue
+ * skip null or empty strings, so the text already shown stays. To empty the value on purpose use
+ * clearValue or setValueOrClear; the value then shows the hint set with setValueHint, if any, in
+ * the hint colour instead of a stale value.
  */
 package com.zallerio.ybwp.module.visit.view;
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Sets the placeholder that the value column shows while it holds no text, e.g. after
+     * clearValue. Null or empty hints are skipped like the other setters.
+     */
+    public void setValueHint(String mmhint)
+    {
+        if (StringUtil.isNotEmpty(mmhint))
+        {
+            mValue.setHint(mmhint);
+        }
+    }
+
+    /**
      * Null or empty arguments are skipped one by one; e.g. setData("Name", "") changes only the
      * key.
      */
@@ -102,6 +116,9 @@
         }
     }
 
+    /**
+     * Skips null or empty values; use setValueOrClear when an empty value should clear the row.
+     */
     public void setValue(String mmvalue)
     {
         if (StringUtil.isNotEmpty(mmvalue))
@@ -109,4 +126,36 @@
             mValue.setText(mmvalue);
         }
     }
+
+    /**
+     * Like setValue, but a null or empty value clears the shown text so that the hint set by
+     * setValueHint appears instead of a stale value.
+     */
+    public void setValueOrClear(String mmvalue)
+    {
+        if (StringUtil.isNotEmpty(mmvalue))
+        {
+            mValue.setText(mmvalue);
+        }
+        else
+        {
+            clearValue();
+        }
+    }
+
+    /**
+     * Empties the value text; the arrow from showArrow, if shown, stays.
+     */
+    public void clearValue()
+    {
+        mValue.setText("");
+    }
+
+    /**
+     * Returns the text currently shown as value, or an empty string while only the hint shows.
+     */
+    public String getValue()
+    {
+        return mValue.getText().toString();
+    }
 }
